An element built from a map only accepts its "tags" entry as one comma-separated string. If the map holds the tags as a list, which is the natural shape for several values, construction fails with a ClassCastException, so callers have to join the values first just to have them split again.

Let the "tags" entry also be a collection or an array of strings, giving the same clean tags as the string form. Maps that pass a string or nothing must behave as they do today, and a value of any other type must still be rejected.

The map constructor takes whatever sits under the "tags" key, casts it to String and passes it to parseTags. The map is declared as Map<String,Object>, so nothing in the signature tells a caller that this one entry must be a string. The only hints are the opening comment, which says that the tags come from a comma-separated string, and the comment beside the cast, which says that the value must be a String or null. A caller who puts a list there compiles cleanly and fails at run time.

Take a map whose "tags" entry is a list holding "a" and "b". Under the present lines the cast throws a ClassCastException and no element is created. Under the new lines the element ends up with [a, b], exactly what the string "a,b" gives. A map whose entry is the string " a, ,b " still yields [a, b], since a string continues to go straight to parseTags, and a null or missing entry still yields an empty list.

Input and Output both extend this class, so the base constructor is the right place for the rule. They probably pass their map up to it, which would give both the wider input without changes of their own, though I should check that. Converting a list in each subclass before calling up would repeat the same decision and leave the next subclass with the old failure.

The obvious shape would be a second public parseTags that takes a collection. I decide against it, because a call such as parseTags(null) compiles today and would become ambiguous between a String and a Collection parameter, neither being more specific than the other. A private helper with its own name, tagsFromValue, avoids that and leaves the public surface as it is. It takes an Object, because its whole job is to look at the type of a map value.

The main question is what to do with an entry that itself contains a comma. Keeping "b,c" as one tag looks faithful to the list, but joinTags puts a bare comma between tags, so such a tag would come back as two after joining and parsing. I therefore read every entry with parseTags, which splits, trims and drops blanks. A list holding " a", "b,c" and null gives [a, b, c]: the first entry is trimmed, the second becomes two tags, and the null contributes nothing because parseTags gives an empty list for it. Order follows the iteration order of the collection, and duplicates are kept.

That choice also allows a firmer statement in the joinTags comment. It already says that the result parses back to the same list only when the tags are trimmed, non-blank and free of commas. Whatever the constructors read now satisfies this in either form, while a caller who adds to the list from getTags can still break it, and I want the comment to say both. An escape for commas would be the alternative, but it would change the joined text, which other code or saved data may depend on.

Aliasing needs care too. The comment on the field says that getTags hands out the element's own list, so changes made by callers show up in the element. If the constructor simply stored a list found in the map, a later change through getTags would also alter the caller's map, and a change to the map's list would alter the element. It would also let untrimmed or non-string entries in unnoticed. The helper always fills a new ArrayList, so neither side affects the other, and the list stays modifiable even when the source is a fixed one. I add that to the field comment.

Arrays come almost for free. A map assembled in Java code may well hold a String array, and viewing it through Arrays.asList lets it share the loop used for collections. The test is for Object[], which covers String[] and also an Object[] that happens to hold strings. An array of primitives does not match and falls through to the String cast, where it is rejected.

I keep the strictness for everything else. An Integer under "tags" reaches the same String cast and throws ClassCastException as before, and so does an Integer inside a list. Calling toString on unknown values would be more lenient, but it would turn a mistake, such as a nested list or map, into odd-looking tags that nobody asked for. Failing at construction is easier to trace, and it matches how the entry is treated today.

Tests should go through a small concrete subclass and pin the string, list, array, null and missing cases, with the list case using " a", "b,c" and null to fix trimming, splitting and skipping together. One test should change the list from getTags and confirm that the collection in the map is untouched. Another should confirm that a number is still rejected, both as the entry itself and inside a list. A last one can join the tags read from a list and parse them again, expecting the same list. The opening comment also needs to change, since it says that the map's entry is always a comma-separated string.

@@ -1,12 +1,15 @@
 /*
- * Base for metadata elements that carry a list of string tags. The tags come from a
- * comma-separated string, read either from a map's "tags" entry or from a fom element's getTags.
- * The static parseTags and joinTags convert between that string form and the list.
+ * Base for metadata elements that carry a list of string tags. The tags come from a map's "tags"
+ * entry, which holds a comma-separated string or a collection or array of strings, or from a fom
+ * element's getTags, which gives a comma-separated string. The static parseTags and joinTags
+ * convert between the comma-separated form and the list.
  */
 package zero.assemble.flow.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +27,22 @@
     private static final long serialVersionUID = -9130115660126067561L;
     /**
      * Starts empty, so getTags is non-null after the no-argument constructor or a null source.
-     * getTags hands out this same list, so changes made by callers show up in the element.
+     * getTags hands out this same list, so changes made by callers show up in the element. It is
+     * never the collection or array that a map supplied, so those changes do not reach the map.
      */
     private List<String> tags = new ArrayList<String>();
     
     protected ElementWithTags() {
     }
     
+    /**
+     * Takes the tags from the map's "tags" entry, which may be a comma-separated string, a
+     * collection or an array of strings, or null. A null map or a missing entry leaves the
+     * element without tags.
+     */
     protected ElementWithTags(Map<String,Object> map) {
         if (map != null) {
-            // The "tags" value must be a String or null, because of this cast.
-            tags = parseTags((String) map.get(TAGS));
+            tags = tagsFromValue(map.get(TAGS));
         }
     }
     
@@ -42,6 +50,29 @@
         if (tagged != null) {
             tags = parseTags(tagged.getTags());
         }
+    }
+    
+    /**
+     * Reads the value of a map's "tags" entry into a new list. A string or null goes straight to
+     * parseTags. A collection or an array gives the tags of all its entries in order, each entry
+     * read by parseTags, so the entries " a", "b,c" and null give [a, b, c]. Any other value, or
+     * an entry that is not a string, fails with a ClassCastException.
+     */
+    private static List<String> tagsFromValue(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return parseTags((String) value);
+        }
+        List<String> tagList = new ArrayList<String>();
+        for (Object entry : entries) {
+            // Splitting each entry keeps commas out of the tags, as joinTags needs.
+            tagList.addAll(parseTags((String) entry));
+        }
+        return tagList;
     }
     
     /**
@@ -65,7 +96,8 @@
     /**
      * Joins the tags with commas and no spaces, so [a, b] gives "a,b", while null or an empty list
      * gives "". Parsing the result gives back the same list only when the tags are trimmed,
-     * non-blank and contain no commas.
+     * non-blank and contain no commas. Tags read by the constructors always meet this, whichever
+     * form they came in, but tags that callers add to the list from getTags may not.
      */
     public static String joinTags(List<String> tags) {
         StringBuilder sb = new StringBuilder();
